The battery action always sends its "/battery" message to whichever node happens to come first in the connected-node list. When more than one device is connected, a caller cannot choose which one receives it, so the request can silently go to the wrong device and still show a success animation. Callers should be able to name the target node with an optional "node_id" string extra on the intent. When that node is not connected, nothing should be sent and the usual failure feedback should appear. Without the extra, behaviour must stay exactly as it is.

Right now onHandleIntent connects the client, fetches the connected nodes and, if the list is non-null and non-empty, takes nodes.get(0).getId() as the destination. The comment above the send says outright that it sends to the first listed node only. Nothing in the intent can influence that choice. With a single paired device that is fine. With several connected nodes, the order of the list decides who gets the message, and the caller has no say.

What I want is an optional string extra, "node_id", that names the intended node. When it is absent, the first node is still used. When it is present and matches a connected node, that node is used. When it is present but matches nothing, nothing is sent and the failure animation is shown (unless "silent" is set), with a log line. Success or failure after sending stays exactly as it is. The extra key has to be public, because HomeListenerService and any other caller must pass it by name, so I expose it as EXTRA_NODE_ID next to the field declarations, with a doc comment that states all three cases.

For the selection itself I want a small private static helper, findNodeId, that takes the node list and the requested id. It returns null for a null or empty list. With no requested id it returns the first node's id. Otherwise it returns the id of the node whose getId() equals the requested one, or null if there is none. That way the branch in onHandleIntent turns from "the list has entries" into "a node id was chosen". The existing send and result handling can then stay in place, at the same indentation, under if (nodeId != null). I considered sending to every connected node instead of picking one. But that would change what today's callers get: they would see several sends and have to combine several results into one animation. A named target is the narrower change.

The one new outcome is a requested node that cannot be found. I handle it with an else-if on the same if statement, keyed on requestedId != null. It logs "Requested node is not connected: " plus the id and shows FAILURE_ANIMATION with action_unsuccessful unless "silent" is true. This also covers a requested node when the connected list is empty. A caller who asked for a specific device should learn that it is unreachable. When no id is requested and there are no nodes, neither branch runs, so that case stays quiet, exactly as now. I reword the comment above the branch so it describes this split instead of the old unconditional silence. apiClient.disconnect() still follows the whole block, so the client is released on every path.

Some examples, with connected nodes A and B listed in that order. With no extra, the present code sends to A, and the new code also sends to A, because the helper falls back to the first entry. With node_id set to "B", the present code still sends to A and shows OPEN_ON_PHONE_ANIMATION on success. The new code sends to B. With node_id set to "C", the present code sends to A and may well report success. The new code sends nothing, logs the missing id and plays the failure animation, or plays nothing if "silent" is true.

An empty string id is treated like any other id: it matches no node, so it takes the failure path. Only a missing extra means "use the default". This keeps the rule simple and avoids guessing what an empty value was supposed to mean. The existing "silent" extra is read as before and applies to the new failure branch too, so a silent caller never gets an animation.

The class header comment says the message goes to the first connected node. I rewrite that sentence so it mentions the optional extra and the fallback. Otherwise the top-of-file description would become false. Nothing else in the file needs to change. The callbacks, onCreate and showConfirmation keep their current form.

A test should pin down four things. Without the extra, the first node still receives the message, which covers both existing calls in the watch battery test, including the silent one. With the extra naming the second node, that node receives it. With an unknown id, no message is sent and a ConfirmationActivity with FAILURE_ANIMATION is started. With an unknown id plus "silent" true, no activity is started at all.

@@ -1,7 +1,8 @@
 /*
  * Handles intents carrying the POWER_USAGE_SUMMARY action, which the battery notification's action
- * sends: it connects to the Wearable API, sends a "/battery" message with no payload to the first
- * connected node, and plays a ConfirmationActivity animation for the outcome. As an IntentService
+ * sends: it connects to the Wearable API, sends a "/battery" message with no payload to the node
+ * named by the optional "node_id" extra, or to the first connected node when that extra is absent,
+ * and plays a ConfirmationActivity animation for the outcome. As an IntentService
  * it runs each intent on a worker thread, so the blocking connect and await calls stay off the
  * main thread. The single GoogleApiClient is built in onCreate, then connected and disconnected
  * within each handled intent.
@@ -24,6 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class HandlerService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * Optional String extra naming the node that should receive the message. When it is absent
+     * the first connected node is used; when it names a node that is not connected, nothing is
+     * sent and the failure animation is shown unless "silent" is set.
+     */
+    public static final String EXTRA_NODE_ID = "node_id";
+
     /**
      * Built once per service instance; every recognized intent connects it and disconnects it
      * before returning.
@@ -53,12 +61,13 @@
             apiClient.blockingConnect(100L, TimeUnit.MILLISECONDS);
             if (apiClient.isConnected()) {
                 List<Node> nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await().getNodes();
-                // With no connected node nothing is sent and no confirmation is shown, though the
-                // client is still disconnected.
-                if (nodes != null && nodes.size() > 0) {
-                    String nodeId = nodes.get(0).getId();
-
-                    // Sends to the first listed node only, on the same path HomeListenerService
+                String requestedId = intent.getStringExtra(EXTRA_NODE_ID);
+                String nodeId = findNodeId(nodes, requestedId);
+                // Without a requested node and with no connected node nothing is sent and no
+                // confirmation is shown, though the client is still disconnected. A requested node
+                // that is not connected is reported as a failure.
+                if (nodeId != null) {
+                    // Sends to the single chosen node, on the same path HomeListenerService
                     // listens for.
                     MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(apiClient, nodeId, "/battery", null).await();
                     if (result.getStatus().isSuccess()) {
@@ -73,6 +82,11 @@
                             showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, getString(R.string.action_unsuccessful));
                         }
                     }
+                } else if (requestedId != null) {
+                    Log.e("ApexNotifier", "Requested node is not connected: " + requestedId);
+                    if (!intent.getBooleanExtra("silent", false)) {
+                        showConfirmation(ConfirmationActivity.FAILURE_ANIMATION, getString(R.string.action_unsuccessful));
+                    }
                 }
             } else {
                 Log.e("ApexNotifier", "Failed to connect to Google Play Services");
@@ -85,6 +99,26 @@
         } else {
             Log.e("ApexNotifier", "Unrecognized action: " + intent.getAction());
         }
+    }
+
+    /**
+     * Returns the id of the node to message: the one matching requestedId when it is given,
+     * otherwise the first listed node. Returns null when the list is null or empty, or when no
+     * listed node has the requested id.
+     */
+    private static String findNodeId(List<Node> nodes, String requestedId) {
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        if (requestedId == null) {
+            return nodes.get(0).getId();
+        }
+        for (Node node : nodes) {
+            if (requestedId.equals(node.getId())) {
+                return node.getId();
+            }
+        }
+        return null;
     }
 
     private void showConfirmation(int animationType, String message) {
